The login form can only be sent by tapping the login button. When the user finishes typing the password and presses the keyboard's action key, nothing is submitted. The action key on the account field also does not reliably move to the password field. On a phone this means closing the keyboard and reaching for the button after every login. Pressing the action key in the account field should move to the password field. Pressing it in the password field should send the form with the same checks, messages and permission requirement as the login button. A hardware Enter key should behave the same way.

Today the only path into `mPresenter.login` is the `R.id.btn_login` case of `onClick`. That case reads the trimmed account and password and shows "请输入账号" or "请输入密码" when one of them is empty. It returns silently when READ_PHONE_STATE is not granted. Otherwise it reads the IMEI, falling back to an empty string, and calls the presenter.

`initViews` registers only a touch listener on `mContainer`, which hides the keyboard, and then deals with the top bar and the first-run privacy overlay. The two edit fields get no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it, probably just closing the keyboard or doing nothing, and never reaches the login logic. That is the gap: the form is filled in with the keyboard but cannot be sent with it.

Both entry points must run exactly the same checks. If I copied the validation into a second place, the button and the keyboard would drift apart the first time someone edits one of them. So the whole body of the `btn_login` case moves into a private `submitLogin` method, and the case shrinks to a call to it plus its `break`.

The early `return` statements inside the case used to leave `onClick` directly. Inside `submitLogin` they leave the new method, and control then reaches the `break` and the end of `onClick`. Nothing after the switch runs in either version, so the button behaves exactly as before. The comment about the phone-state check speaks of "the click". Since a keyboard action can now end there too, I reword it to say the submission ends silently. The file header says the screen hands account, password and IMEI to the presenter, and I extend that sentence to name both ways the form can be sent.

For the fields, I set explicit IME options in code instead of relying on whatever the layout declares. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. This keeps the behaviour self-contained in the activity, and the keyboard shows a "next" key and a "done" key that match what the listeners do. If the layout already declares options, these calls override them. That is intended, because the listeners below are written against these two action ids.

The account listener handles IME_ACTION_NEXT by requesting focus on `edtPassword` and putting the cursor at the end of its text. It returns true so the default focus search does not run a second time. The end-of-text cursor matches what `pwdShow` already does after changing the transformation. It matters when a saved password was restored by `initLbsInfo`, because the user usually wants to append or correct, not insert at position zero.

The password listener handles IME_ACTION_DONE by calling `submitLogin` and returning true. It does not hide the keyboard. If validation fails, for example with an empty password, the toast appears and the keyboard stays up so the user can keep typing. If login succeeds, `startMain` finishes the activity anyway. Hiding the keyboard on the button path would be a separate change to existing behaviour, which I am not making.

Hardware keyboards and emulators deliver Enter differently from soft keyboards. The listener is called with IME_NULL as the action id and the key event attached. It is called once for the down event and once for the up event. If I submitted on both, a single Enter would call the presenter twice. So both listeners act only when the event's action is ACTION_DOWN, but return true for the up event as well, so the Enter never falls through into the field as a newline or a stray default action.

A small `isEnterKey` helper checks for a non-null event with KEYCODE_ENTER, so the null check for the soft-keyboard case sits in one place. DONE and NEXT are tested before the Enter check. Some soft keyboards send the action id together with a key event, and in that case the action id should decide.

Here is an example with a restored account "user" and an empty password field. Pressing the done key on the password field currently does not reach the login code, so the user sees nothing. With the new lines, `submitLogin` runs, `getAccount` gives "user", `getPassword` gives an empty string, and the user sees "请输入密码" with no presenter call. This is the same toast a button tap gives today.

A second example: account "user", password "pa-ss", and READ_PHONE_STATE granted. Pressing done reaches `mPresenter.login("user", "pa-ss", imei)`, where imei is the device IMEI or an empty string. That is exactly what tapping the button produces. The presenter then answers through `startMain`, which still saves "user-pa-ss" in the same account-dash-password form, so the stored format does not change. If the permission is missing, both paths return silently, as the button always has.

Nothing else moves. The bundle in `onClick` is still only filled by the sign-in and change-password cases. `getAccount`, `getPassword` and the other contract methods keep their signatures, so the presenter and the generated view binding, which calls `onClick` with the clicked view, are unaffected. The new code needs only two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`, and both edit fields are `TextView` subclasses.

A test should pin down several things. A done action on the password field with both fields filled and the permission granted calls the presenter exactly once with the trimmed values. The same action with an empty account shows the account toast and makes no call. A hardware Enter sent as a down and then an up event produces a single presenter call, not two. Next on the account field moves focus to the password field with the cursor at the end of its text. Finally, a button tap still behaves as before for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it restores saved credentials into the form, asks for a fixed set of
  * runtime permissions through a guide dialog, starts a location client once they are all granted,
- * and hands the typed account, password and device IMEI to the presenter. The presenter answers
+ * and hands the typed account, password and device IMEI to the presenter, whether the form is
+ * sent with the login button or with the password keyboard's action key. The presenter answers
  * through startMain, which saves the credentials and opens the main screen, or showCouponPopup.
  * The permission flow cycles through initLbsInfo, the guide dialog, the permission callbacks and
  * the settings screen until every permission is held. The location client and the layout listener
@@ -24,10 +25,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +237,46 @@
                 // the touch so the container's own touch handling does not run.
                 AppTools.hideInputWindow(LoginActivity.this, mContainer);
                 return true;
+            }
+        });
+        // The account field's action key moves on to the password field.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPassword.requestFocus();
+                    edtPassword.setSelection(edtPassword.getText().length());
+                    return true;
+                }
+                // Enter arrives as a down and an up event; acting on the down only keeps one
+                // press from acting twice, and consuming both keeps it out of the field.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtPassword.requestFocus();
+                        edtPassword.setSelection(edtPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's action key sends the form exactly as the login button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         hideTopBar(true);
@@ -346,33 +389,7 @@
                  pwdShow();
                 break;
             case R.id.btn_login: {
-                String account = getAccount();
-                String password = getPassword();
-
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort("请输入账号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-
-                // Without phone-state permission the click ends silently, since the IMEI read
-                // below depends on it.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                // An empty string is sent when no IMEI is available.
-                String imei = "";
-                if (!TextUtils.isEmpty(PhoneUtils.getIMEI())) {
-                    imei = PhoneUtils.getIMEI();
-                }
-
-                mPresenter.login(account, password, imei);
+                submitLogin();
                 break;
             }
             case R.id.tv_sign_in: {
@@ -398,6 +415,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and hands it to the presenter. Shared by the login button and the action
+     * key of the password field's keyboard, so both paths show the same toasts and stop at the
+     * same checks.
+     */
+    private void submitLogin() {
+        String account = getAccount();
+        String password = getPassword();
+
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+
+        // Without phone-state permission the submission ends silently, since the IMEI read
+        // below depends on it.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // An empty string is sent when no IMEI is available.
+        String imei = "";
+        if (!TextUtils.isEmpty(PhoneUtils.getIMEI())) {
+            imei = PhoneUtils.getIMEI();
+        }
+
+        mPresenter.login(account, password, imei);
+    }
+
+    /**
+     * True for a hardware or emulated Enter key, which reaches editor action listeners with
+     * IME_NULL as the action id and the key event attached; soft keyboards pass a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
